Addresses with no country always get the JVM default locale's country. For a customer whose preferred locale names a different country (say "en_GB" on a US-configured register), this records the wrong country. Missing countries should follow the customer's own preferred locale when it names a country.

Right now `decorate` loops over the party's locale information. Any address whose country is null or empty gets `Locale.getDefault().getCountry()`. That value depends only on how the JVM is configured. The party itself often tells us more. `decoratePreferredLanguage` runs earlier in the same method and has already restored the Xstore preferred locale, such as "en_GB", when it extends the Relate language. So by the time the loop runs, `getPreferredLocale()` is the best hint we have about where the customer lives. Ignoring it means a British customer looked up on a register whose JVM default is en_US gets "US" on every address that lacks a country.

I'll work out the default country once, before the loop, in a new protected method that takes the party. A protected method follows the existing `decoratePreferredLanguage` pattern, and a subclass can override it to supply a store-configured country. The method splits the preferred locale on '_' or '-', so both Java and BCP 47 spellings work. It takes the second part only when it is exactly two characters, uppercased with `Locale.ROOT`. Otherwise it falls back to the JVM default country exactly as today. The two-character rule matters because "zh-Hant-TW" has a script in second place and "en__POSIX" has an empty one. Neither should become a country, so both fall back. Three-digit regions also fall back, which keeps the rule simple. A party with no preferred locale, or just "fr", behaves exactly as before.

Addresses that already have a country are still left alone, and the loop still runs after `makeClean`, so the order of operations does not change. The comment in the loop and the class Javadoc both say the JVM default is used, so both need updating.

Examples on an en_US JVM: a party with preferred locale "en_GB" and an address with an empty country gets "US" today and will get "GB". A party with preferred locale "fr" gets "US" both before and after. Tests should cover these two cases, plus "en-gb" giving "GB" and "zh-Hant-TW" falling back to the JVM country.

@@ -19,7 +19,8 @@
  * This decorates a returned Party object used in query methods in customer management. This
  * decorator will fill in the Party id with the value retrieved by looking up the Xstore Party id
  * using the Relate customer id, assigning a new one from the sequence if none is found, and
- * defaults missing address countries to the default locale's country.
+ * defaults missing address countries to the country of the party's preferred locale, or the JVM
+ * default locale's country when the preferred locale names none.
  */
 public class XstorePartyDecorator extends AbstractDecorator {
     /**
@@ -51,11 +52,12 @@
         if (DataServiceUtils.isUndefinedNumber(xstoreParty.getPartyId())) {
             xstoreParty.setPartyId(SequenceFactory.getNextLongValue(PARTY_SEQUENCE));
         }
+        String defaultCountry = getDefaultCountry(xstoreParty);
         for (IPartyLocaleInformation address : xstoreParty.getLocaleInformation()) {
-            // Both null and empty countries are replaced, with the JVM default locale's country
-            // code.
+            // Both null and empty countries are replaced, with the country of the party's
+            // preferred locale or, failing that, the JVM default locale's country code.
             if (StringUtils.isEmpty(address.getCountry())) {
-                address.setCountry(Locale.getDefault().getCountry());
+                address.setCountry(defaultCountry);
             }
         }
         return xstoreParty;
@@ -80,4 +82,23 @@
         }
     }
 
+    /**
+     * Determine the country assigned to addresses without one. The two-letter country part of the
+     * party's preferred locale (for example "GB" from "en_GB" or "en-gb") is used when present,
+     * otherwise the JVM default locale's country.
+     * 
+     * @param argXstoreParty the party being decorated
+     * @return the default country code
+     */
+    protected String getDefaultCountry(IParty argXstoreParty) {
+        String preferredLocale = argXstoreParty.getPreferredLocale();
+        if (!StringUtils.isEmpty(preferredLocale)) {
+            String[] parts = preferredLocale.split("[_-]");
+            if ((parts.length > 1) && (parts[1].length() == 2)) {
+                return parts[1].toUpperCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
 }
